Toggling one of the "your filters" rebuilds the hotel search results even when nothing is toggled. If the label matches none of the active filters, or there are no active filters at all, the job still builds a new copy of the results and attaches the follow-up step for no or low results. That is wasted work, and it presents an untouched search as an updated one. A toggle that changes nothing should end with the same empty outcome that the job already gives for a subject it cannot update. Toggles that do match, and every reset, must behave as they do today.

The job copies the current state into a `HotelSearchResults.Builder`, lets the chosen `YourFiltersAction` work on that builder, and then builds it. The weak point is that `updateYourFilters` returns nothing. In `ToggleYourFilterAction` the whole body is one chain of safe calls, so a null `activeYourFilters`, a label without a match and a null from `setSelected` all fall through silently. `generate` cannot tell these cases from a real toggle, so it calls `build()` in every case.

The comment above the guard in `generate` admits this: there is no no-change shortcut, and any `HotelSearchResults` with a hotel ID list is rebuilt. The final mapping then wraps the rebuilt copy in an outcome with a `NoOrLowResultsSimilarStep`. An unmatched toggle therefore gives a new results object and a follow-up step, although the user's filters are exactly as they were.

Take active filters "Pool", unselected, and "Spa", selected, and a toggle for the label "Gym". Under the present lines `firstOrNull` gives null, `updateYourFilter` is never called, and the builder still holds the plain copy. It is built all the same and travels on in an outcome with `NoOrLowResultsSimilarStep`, whose `next` is presumably null because the copied location should equal the old one. Under the new lines the action returns false and the job emits `ExecutorJobOutcome()`. With the label "Pool", both versions flip the filter to selected, pass the result to `updateYourFilter` and build the results.

Only the action knows whether it found something to do, so it should be the one to say so. I make `updateYourFilters` return a Boolean. In the toggle variant, the existing chain up to `setSelected` stays, and a null at its end becomes an early `return false`. Otherwise the variant calls `updateYourFilter` as before and returns true. The three silent cases thus share one exit, and the condition for calling `dataMapping` does not move.

I considered comparing the old and new results after the build instead. That would need a dependable equality on `HotelSearchResults`, which I would still have to check, and it would do the build before finding out that it was pointless. Checking the label against the subject before the copy is made is another option, but it would put the matching rule in two places and force `generate` to know about one particular variant.

Reset is the case where I stay cautious. It would be tempting to skip it when no active filter is selected, but `resetYourFilters` receives the whole builder, and what it clears is decided in `dataMapping`. It may well clear something that the selected flags of the active filters do not show, such as a filter location. A wrongly skipped reset would be worse than an unnecessary rebuild, so `ResetYourFiltersAction` always returns true and keeps its current path.

In `generate` the step that builds the results now has to be able to produce no results. A `Single` cannot emit null, and a nullable or wrapped value would have to be unpacked in each later step. `flatMapMaybe` fits better: the function returns `Maybe.empty()` when the action reports no change and `Maybe.just` with the built results otherwise. The later `map` steps exist on `Maybe` as well, so they need no rewriting and simply do not run for an empty source. A `filter` would be shorter, but its predicate would then mutate the builder, which is a poor thing to hide in a predicate.

At the end of the chain, `defaultIfEmpty(ExecutorJobOutcome())` turns the `Maybe` back into a `Single`, so the signature of `generate` holds. I choose the empty outcome because the guard already returns it, and the guard covers more than a null subject: it also covers a state that is not `HotelSearchResults` or has no hotel ID list. An existing state must survive that outcome, so the executor probably treats it as leaving the state alone. That is worth confirming in the executor, along with whether any screen waits for a new state after every toggle.

Errors keep their route. If `build()` returns something other than `HotelSearchResults`, the cast throws inside the function given to `flatMapMaybe`, and that error passes through the `Maybe` and `defaultIfEmpty` to the subscriber. Only an empty source gets the default, so a failure cannot be mistaken for an unchanged search.

Callers need no change. `IrisHotelSearchController` creates the job with a `ToggleYourFilterAction(label)` or with `ResetYourFiltersAction`, and both keep their shape. The new return type on `updateYourFilters` is harmless to code that calls it and ignores the result. The file's opening comment, the description of `YourFiltersAction` and the comment about the missing shortcut all describe the old flow in part, so they have to follow the new behaviour.

Tests should pin down the toggle with an unmatched label and with null `activeYourFilters`. Each should give an outcome equivalent to the one for a null subject, without any call to `updateYourFilter`. A matching label should still call `updateYourFilter` once and give built results with the `NoOrLowResultsSimilarStep`. When two filters share a label, only the first should flip. A reset with nothing selected should still call `resetYourFilters` and yield built results, so that nobody extends the shortcut to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Toggles one or resets all of the user's "your filters" on existing hotel search results, as an
  * executor job. generate copies the current state into a builder, and the chosen YourFiltersAction
- * variant changes it through the context's dataMapping before it is built. LocationChangeCheck
- * then compares the filter location of the old and new results. The last step wraps the results in
+ * variant changes it through the context's dataMapping before it is built. A variant that finds
+ * nothing to change ends the job with an empty outcome. Otherwise LocationChangeCheck compares
+ * the filter location of the old and new results, and the last step wraps the results in
  * an outcome whose NoOrLowResultsSimilarStep is followed by a repolling HotelSearchJob only when
  * that location differed.
  */
@@ -14,6 +15,7 @@
 import com.pelratra.android.search.hotels.model.HotelSearchResultsState
 import com.pelratra.android.search.iris.v1.hotels.model.HotelSearchResults
 import hotels.search.RefreshMode
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
@@ -23,30 +25,46 @@
 ) : ExecutorJob<HotelSearchResultsState, SearchJobContext> {
 
     /**
-     * Each variant edits the builder in place; generate builds the results only after this call
-     * returns.
+     * Each variant edits the builder in place; generate builds the results only after
+     * updateYourFilters has reported a change.
      */
     sealed class YourFiltersAction {
-        abstract fun updateYourFilters(context: SearchJobContext, builder: HotelSearchResults.Builder)
+        /**
+         * Returns true if the builder may now differ from the results it was copied from, and
+         * false if there was nothing to change. After false, generate drops the builder without
+         * building it.
+         */
+        abstract fun updateYourFilters(context: SearchJobContext, builder: HotelSearchResults.Builder): Boolean
 
         class ToggleYourFilterAction(
             private val label: String
         ) : YourFiltersAction() {
-            override fun updateYourFilters(context: SearchJobContext, builder: HotelSearchResults.Builder) {
+            override fun updateYourFilters(
+                context: SearchJobContext,
+                builder: HotelSearchResults.Builder
+            ): Boolean {
                 // Only the first filter whose label matches is flipped. If activeYourFilters is
-                // null or no label matches, nothing changes and dataMapping is not called.
-                // updateYourFilter receives whatever setSelected returns and is skipped when that
-                // value is null.
-                builder.activeYourFilters
+                // null, no label matches or setSelected returns null, dataMapping is not called
+                // and the toggle counts as no change. Otherwise updateYourFilter receives
+                // whatever setSelected returned.
+                val toggledFilter = builder.activeYourFilters
                     ?.firstOrNull { it.label == label }
                     ?.let { it.setSelected(!it.isSelected) }
-                    ?.let { context.dataMapping.updateYourFilter(it, builder) }
+                    ?: return false
+                context.dataMapping.updateYourFilter(toggledFilter, builder)
+                return true
             }
         }
 
         object ResetYourFiltersAction : YourFiltersAction() {
-            override fun updateYourFilters(context: SearchJobContext, builder: HotelSearchResults.Builder) {
+            override fun updateYourFilters(
+                context: SearchJobContext,
+                builder: HotelSearchResults.Builder
+            ): Boolean {
+                // A reset always counts as a change: dataMapping decides what is cleared, so the
+                // selected flags alone do not show whether the reset was needed.
                 context.dataMapping.resetYourFilters(builder)
+                return true
             }
         }
     }
@@ -55,19 +73,23 @@
         context: SearchJobContext,
         subject: HotelSearchResultsState?
     ): Single<ExecutorJobOutcome<HotelSearchResultsState, SearchJobContext>> {
-        // Unlike the sort job, there is no no-change shortcut: any HotelSearchResults with a hotel
-        // ID list is rebuilt.
+        // Only HotelSearchResults with a hotel ID list can be updated. For those, the action
+        // decides below whether there is anything to rebuild.
         if (subject == null || (subject as? HotelSearchResults)?.hotelIdList == null) {
             return Single.just(ExecutorJobOutcome())
         }
         return Single.fromCallable { HotelSearchResults.Builder().withSearchData(subject) }
-            .map(
-                object : Function<HotelSearchResults.Builder, HotelSearchResults> {
-                    override fun apply(builder: HotelSearchResults.Builder): HotelSearchResults {
-                        action.updateYourFilters(context = context, builder = builder)
+            .flatMapMaybe(
+                object : Function<HotelSearchResults.Builder, Maybe<HotelSearchResults>> {
+                    override fun apply(builder: HotelSearchResults.Builder): Maybe<HotelSearchResults> {
+                        val changed = action.updateYourFilters(context = context, builder = builder)
+                        if (!changed) {
+                            // An empty Maybe skips every step below except defaultIfEmpty.
+                            return Maybe.empty()
+                        }
                         // build() must return HotelSearchResults here; otherwise the cast throws
                         // and the Single emits that error.
-                        return builder.build() as HotelSearchResults
+                        return Maybe.just(builder.build() as HotelSearchResults)
                     }
                 }
             )
@@ -85,6 +107,8 @@
                     return ExecutorJobOutcome(searchData, false, NoOrLowResultsSimilarStep(next = searchByLocationCoordinates))
                 }
             })
+            // Nothing changed: the same empty outcome as for a subject that cannot be updated.
+            .defaultIfEmpty(ExecutorJobOutcome())
     }
 
     class LocationChangeCheck(private val subject: HotelSearchResultsState) :
